Applying a graphics layer element to its node is written out twice: once when the node is created and again when it is updated, each as a long run of field copies that must stay in step by hand. Worse, every update pushes the layer block back onto the wrapped coordinator, even when the node already carries exactly these layer properties, which forces a layer refresh that changes nothing. The element should keep a single way of copying its properties onto a node, and an update that would leave the node's layer properties unchanged should not trigger any layer invalidation.

The element carries twenty layer properties: scale, alpha, translation, elevation, three rotations, camera distance, transform origin, shape, clip, render effect, two shadow colours, compositing strategy, blend mode, colour filter and outsets. Both `create()` and `update(ModifierNode)` push these onto a `GraphicsLayerNode` by writing each field in turn. The two runs are identical today. Nothing ties them together, so a property added to one and forgotten in the other would make a freshly created node behave differently from an updated one. That kind of drift is hard to spot in review because the lists are long and look alike.

The second issue is in `update`. After copying the fields it takes `graphicsLayerNode.layerBlock` and, if `graphicsLayerNode.node.isAttached`, finds `LayoutNodeKt.requireCoordinator(graphicsLayerNode, 2).wrapped` and calls `attachInvalidator(invalidator, true)`. That call most likely makes the coordinator re-run the layer block and push new parameters to the underlying layer. It runs on every update, regardless of whether any value moved. When the node already holds exactly what the element describes, the copies are no-ops, yet the coordinator is still told to refresh.

The host probably calls `update` only when the new element differs from the previous one under `equals`. That check compares two elements, though, not the element against the node. The node's fields are plain assignable fields, and `update` is an override that anything holding an element and a node can call. The node's current state is what decides whether a refresh is needed, so the decision belongs here, next to the copy.

I want one private routine that copies all twenty properties onto a given node, and one private routine that reports whether a node already holds all twenty. `create()` then builds the node, copies, sets `layerBlock = new Invalidator(21, graphicsLayerNode)` as before, and returns it. `update` casts, asks whether the node already matches, returns early if it does, and otherwise copies and continues into the existing attach-and-invalidate step unchanged.

The comparison should use the same notion of equality that `equals` already uses for each property, so the element and the node agree on what "the same" means. That means `Float.compare` for the ten floats, `TransformOrigin.equalsImpl` for the packed transform origin, `ComposeHelpersKt.objectsEqual` for shape, render effect, colour filter and outsets, `Color.colorEquals` for the two shadow colours, and plain `==`/`!=` for clip, compositing strategy and blend mode. `Float.compare` treats NaN as equal to itself and separates 0.0f from -0.0f. A NaN value repeated on update is therefore seen as unchanged. A sign flip on zero still counts as a change and costs one extra refresh, which is harmless.

I considered having `equals` and the node check share one comparison. They compare different types, an element against an element and an element against a node, and bending `equals` into a shared form touches a method whose contract other code relies on. I leave `equals`, `hashCode` and `toString` untouched and write the node comparison in the same early-return style as `equals`. The next reader can then put them side by side and check them field by field.

I also considered comparing only a few "expensive" properties, or tracking a dirty flag on the node. A flag would have to be maintained by every writer of those public fields, and the node is not mine to redesign here. Picking a subset would get it wrong whenever any omitted property changes. A full comparison of twenty fields is cheap next to a layer refresh.

The order of operations matters in `create()`. `layerBlock` must still be assigned after the properties are in place, as it is today, because the `Invalidator` is constructed with the node and probably reads from it later. The copy routine does not touch `layerBlock`, so an update never replaces the block. `update` keeps reading `graphicsLayerNode.layerBlock` exactly as before.

The early return sits before the copy. When the node matches, all twenty assignments would write the same values back, so skipping them changes nothing observable. When any single property differs, the node gets the full copy and the same invalidation path as today. I prefer copying everything over writing only the changed fields because it keeps the copy routine trivial and identical for both callers.

Detached nodes keep their behaviour. Today a detached node receives the copies and skips the coordinator step because `isAttached` is false. With the change, a detached node that already matches is left alone, and one that differs receives the copies. Either way no coordinator call happens, as before.

Here is a concrete case. Take an attached node whose fields came from an element with alpha 0.5f and everything else at defaults, and call `update` with a new element that also has alpha 0.5f and the same remaining values. Under the present lines the twenty fields are reassigned to the same values and `attachInvalidator(invalidator, true)` runs on the wrapped coordinator. Under the new lines the node check finds every property equal, `update` returns at once, and the coordinator is not touched.

Now call `update` with alpha 0.75f against that same node. Under the present lines the alpha field becomes 0.75f, the other nineteen are rewritten unchanged, and the coordinator is invalidated. Under the new lines the check fails at the alpha comparison, the copy writes all twenty fields, and the attach-and-invalidate step runs exactly as before. A change that only flips `clip` from false to true, or moves `transformOrigin`, takes the same path, since both are part of the check.

Tests should pin down several things. `create()` must produce a node whose twenty fields equal the element's and whose `layerBlock` is set. Updating an attached node with an element describing identical values must leave the coordinator's invalidator untouched. Changing any one property must still lead to invalidation, and I would check at least one float (alpha), the packed transform origin, a nullable object (render effect going from null to non-null) and an int (blend mode), so every comparison style is exercised. A NaN rotation repeated on update should be treated as unchanged. Updating a detached node must copy differing values without reaching for a coordinator.

Nothing public changes shape. `create`, `update`, `equals`, `hashCode` and `toString` keep their signatures and results. The new routines are private to the element. The only difference a caller can notice is that an update leaving the node's layer properties as they already are no longer triggers a layer refresh.

@@ -48,6 +48,98 @@
     @Override
     public final ModifierNode create() {
         GraphicsLayerNode graphicsLayerNode = new GraphicsLayerNode();
+        applyTo(graphicsLayerNode);
+        graphicsLayerNode.layerBlock = new Invalidator(21, graphicsLayerNode);
+        return graphicsLayerNode;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GraphicsLayerElement)) {
+            return false;
+        }
+        GraphicsLayerElement graphicsLayerElement = (GraphicsLayerElement) obj;
+        if (Float.compare(this.scaleX, graphicsLayerElement.scaleX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.scaleY, graphicsLayerElement.scaleY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.alpha, graphicsLayerElement.alpha) != 0) {
+            return false;
+        }
+        if (Float.compare(this.translationX, graphicsLayerElement.translationX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.translationY, graphicsLayerElement.translationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationX, graphicsLayerElement.rotationX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationY, graphicsLayerElement.rotationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) != 0) {
+            return false;
+        }
+        if (Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) != 0) {
+            return false;
+        }
+        if (!TransformOrigin.equalsImpl(this.transformOrigin, graphicsLayerElement.transformOrigin)) {
+            return false;
+        }
+        if (!ComposeHelpersKt.objectsEqual(this.shape, graphicsLayerElement.shape)) {
+            return false;
+        }
+        if (this.clip != graphicsLayerElement.clip) {
+            return false;
+        }
+        if (!ComposeHelpersKt.objectsEqual(this.renderEffect, graphicsLayerElement.renderEffect)) {
+            return false;
+        }
+        if (!Color.colorEquals(this.ambientShadowColor, graphicsLayerElement.ambientShadowColor)) {
+            return false;
+        }
+        if (!Color.colorEquals(this.spotShadowColor, graphicsLayerElement.spotShadowColor)) {
+            return false;
+        }
+        if (this.compositingStrategy == graphicsLayerElement.compositingStrategy && this.blendMode == graphicsLayerElement.blendMode) {
+            if (!ComposeHelpersKt.objectsEqual(this.colorFilter, graphicsLayerElement.colorFilter)) {
+                return false;
+            }
+            if (!ComposeHelpersKt.objectsEqual(this.outsets, graphicsLayerElement.outsets)) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void update(ModifierNode modifierNode) {
+        GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) modifierNode;
+        // Nothing to refresh when the node already carries these layer properties.
+        if (matches(graphicsLayerNode)) {
+            return;
+        }
+        applyTo(graphicsLayerNode);
+        Invalidator invalidator = graphicsLayerNode.layerBlock;
+        if (graphicsLayerNode.node.isAttached) {
+            NodeCoordinator coordinator = LayoutNodeKt.requireCoordinator(graphicsLayerNode, 2).wrapped;
+            if (coordinator != null) {
+                coordinator.attachInvalidator(invalidator, true);
+            }
+        }
+    }
+
+    private void applyTo(GraphicsLayerNode graphicsLayerNode) {
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
         graphicsLayerNode.alpha = this.alpha;
@@ -68,109 +160,64 @@
         graphicsLayerNode.blendMode = this.blendMode;
         graphicsLayerNode.colorFilter = this.colorFilter;
         graphicsLayerNode.outsets = this.outsets;
-        graphicsLayerNode.layerBlock = new Invalidator(21, graphicsLayerNode);
-        return graphicsLayerNode;
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof GraphicsLayerElement)) {
-            return false;
-        }
-        GraphicsLayerElement graphicsLayerElement = (GraphicsLayerElement) obj;
-        if (Float.compare(this.scaleX, graphicsLayerElement.scaleX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.scaleY, graphicsLayerElement.scaleY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.alpha, graphicsLayerElement.alpha) != 0) {
-            return false;
-        }
-        if (Float.compare(this.translationX, graphicsLayerElement.translationX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.translationY, graphicsLayerElement.translationY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) != 0) {
-            return false;
-        }
-        if (Float.compare(this.rotationX, graphicsLayerElement.rotationX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.rotationY, graphicsLayerElement.rotationY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) != 0) {
-            return false;
-        }
-        if (Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) != 0) {
-            return false;
-        }
-        if (!TransformOrigin.equalsImpl(this.transformOrigin, graphicsLayerElement.transformOrigin)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.objectsEqual(this.shape, graphicsLayerElement.shape)) {
-            return false;
-        }
-        if (this.clip != graphicsLayerElement.clip) {
-            return false;
-        }
-        if (!ComposeHelpersKt.objectsEqual(this.renderEffect, graphicsLayerElement.renderEffect)) {
-            return false;
-        }
-        if (!Color.colorEquals(this.ambientShadowColor, graphicsLayerElement.ambientShadowColor)) {
-            return false;
-        }
-        if (!Color.colorEquals(this.spotShadowColor, graphicsLayerElement.spotShadowColor)) {
-            return false;
-        }
-        if (this.compositingStrategy == graphicsLayerElement.compositingStrategy && this.blendMode == graphicsLayerElement.blendMode) {
-            if (!ComposeHelpersKt.objectsEqual(this.colorFilter, graphicsLayerElement.colorFilter)) {
-                return false;
-            }
-            if (!ComposeHelpersKt.objectsEqual(this.outsets, graphicsLayerElement.outsets)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final void update(ModifierNode modifierNode) {
-        GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) modifierNode;
-        graphicsLayerNode.scaleX = this.scaleX;
-        graphicsLayerNode.scaleY = this.scaleY;
-        graphicsLayerNode.alpha = this.alpha;
-        graphicsLayerNode.translationX = this.translationX;
-        graphicsLayerNode.translationY = this.translationY;
-        graphicsLayerNode.shadowElevation = this.shadowElevation;
-        graphicsLayerNode.rotationX = this.rotationX;
-        graphicsLayerNode.rotationY = this.rotationY;
-        graphicsLayerNode.rotationZ = this.rotationZ;
-        graphicsLayerNode.cameraDistance = this.cameraDistance;
-        graphicsLayerNode.transformOrigin = this.transformOrigin;
-        graphicsLayerNode.shape = this.shape;
-        graphicsLayerNode.clip = this.clip;
-        graphicsLayerNode.renderEffect = this.renderEffect;
-        graphicsLayerNode.ambientShadowColor = this.ambientShadowColor;
-        graphicsLayerNode.spotShadowColor = this.spotShadowColor;
-        graphicsLayerNode.compositingStrategy = this.compositingStrategy;
-        graphicsLayerNode.blendMode = this.blendMode;
-        graphicsLayerNode.colorFilter = this.colorFilter;
-        graphicsLayerNode.outsets = this.outsets;
-        Invalidator invalidator = graphicsLayerNode.layerBlock;
-        if (graphicsLayerNode.node.isAttached) {
-            NodeCoordinator coordinator = LayoutNodeKt.requireCoordinator(graphicsLayerNode, 2).wrapped;
-            if (coordinator != null) {
-                coordinator.attachInvalidator(invalidator, true);
-            }
-        }
+    }
+
+    private boolean matches(GraphicsLayerNode graphicsLayerNode) {
+        if (Float.compare(this.scaleX, graphicsLayerNode.scaleX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.scaleY, graphicsLayerNode.scaleY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.alpha, graphicsLayerNode.alpha) != 0) {
+            return false;
+        }
+        if (Float.compare(this.translationX, graphicsLayerNode.translationX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.translationY, graphicsLayerNode.translationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.shadowElevation, graphicsLayerNode.shadowElevation) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationX, graphicsLayerNode.rotationX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationY, graphicsLayerNode.rotationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationZ, graphicsLayerNode.rotationZ) != 0) {
+            return false;
+        }
+        if (Float.compare(this.cameraDistance, graphicsLayerNode.cameraDistance) != 0) {
+            return false;
+        }
+        if (!TransformOrigin.equalsImpl(this.transformOrigin, graphicsLayerNode.transformOrigin)) {
+            return false;
+        }
+        if (!ComposeHelpersKt.objectsEqual(this.shape, graphicsLayerNode.shape)) {
+            return false;
+        }
+        if (this.clip != graphicsLayerNode.clip) {
+            return false;
+        }
+        if (!ComposeHelpersKt.objectsEqual(this.renderEffect, graphicsLayerNode.renderEffect)) {
+            return false;
+        }
+        if (!Color.colorEquals(this.ambientShadowColor, graphicsLayerNode.ambientShadowColor)) {
+            return false;
+        }
+        if (!Color.colorEquals(this.spotShadowColor, graphicsLayerNode.spotShadowColor)) {
+            return false;
+        }
+        if (this.compositingStrategy != graphicsLayerNode.compositingStrategy || this.blendMode != graphicsLayerNode.blendMode) {
+            return false;
+        }
+        if (!ComposeHelpersKt.objectsEqual(this.colorFilter, graphicsLayerNode.colorFilter)) {
+            return false;
+        }
+        return ComposeHelpersKt.objectsEqual(this.outsets, graphicsLayerNode.outsets);
     }
 
     @Override
